The tabbed configuration dialogs always open on their first tab. When code opens one of these windows to send the user to a particular page, for example the page that holds a setting they were just told about, the user lands on the primary page and has to find the right tab by hand. Subclasses should be able to open the dialog with a chosen page already selected, picked by its title. Opening it the way existing windows do today must behave exactly as before. A title that matches no page should not fail; the dialog should then open on the first tab.

Today `showDialog()` hands `Dialog.show` the node built by `createTabPane()`. That method asks the subclass for its pages, applies the lock flags through its chain of branches, and then adds one `Tab` per page in list order, giving each an id derived from the page title. Nothing after the loop touches the selection. A JavaFX `TabPane` selects the first tab added to an empty pane, so the dialog always opens on the first page. There is no way for a subclass to ask for anything else.

The two known subclasses, the Ahrefs and Mozscape windows, implement `createPages`, `isChangeAllowed` and `isPrimaryAllowed` and rely on the protected `showDialog()`. They need to keep compiling and keep opening on the first tab. So I keep the no-argument `showDialog()` and add a `showDialog(String initialPageTitle)` beside it. The existing method simply calls the new one with null. Because there is only one single-argument overload, `showDialog(null)` resolves without ambiguity.

I choose the page by title rather than by index. The code already treats the title as the page's identity: it becomes both the tab text and, through `JavaFxIds.fromUserFacingString`, the tab id. An index would silently point at a different page if a subclass reorders `createPages()`. That matters here because position carries meaning in this class: the first page is the primary one under the merged-data rules. Matching on the tab id would also work, but a caller knows the title it put into the page. It should not have to recompute the id transformation.

The selection has to happen inside `createTabPane`, where the `Tab` objects exist. So that private method gains the title as a parameter. In the loop I remember the first tab whose page matches and call `tabPane.getSelectionModel().select` on it once the loop ends. I select after all tabs are added, not in the middle of the loop, so the pane's own default selection of the first tab cannot override the choice later. The match itself goes into a small private static helper next to `setLocked`. It keeps the null check out of the loop body and states in one place what counts as the initial page: a non-null title equal to `page.getTitle()`.

Several edge cases follow. A null title means no page matches, `initialTab` stays null, and the pane keeps its first tab, which is exactly today's result. An unknown title is treated the same way. I fall back rather than throw because the code runs while a window is opening in response to a user action. An exception there would cost the user the whole dialog over a wrong hint. If two pages share a title, the `initialTab == null` guard picks the first of them, in list order. An empty page list gives no tabs and no selection, and that is no worse than now. The merged-data branch still calls `subList(0, 1)`, and I do not touch that.

The lock branches stay exactly as they are. The licence and read-only messages, the merged-data message, and the flags passed to `setLocked` do not depend on which tab is selected. Selecting a page that carries a locked flag just shows that page with its message, as clicking the tab would. Tab order, closing policy, ids and the preferred width of 650 also stay the same.

Take a subclass whose pages are titled "Account" and "Metrics". Today `showDialog()` opens the dialog with "Account" selected, and so does `showDialog()` afterwards, because it passes null and no page matches. `showDialog("Metrics")` gives the same two tabs in the same order with the same ids and locking, but "Metrics" is selected when the dialog appears. `showDialog("Metric")` matches nothing and opens on "Account", as today.

Beyond the code, the file's header comment says what the dialog does. I extend it to say that it opens on the first tab unless a title is given, and that the first page with that title is then selected. The new overload gets a short doc comment describing the fallback, so callers know a bad title is harmless.

A test should build a small subclass with two or three pages and check the selected tab for each case. With no argument, the first tab is selected. With the second page's title, that tab is selected. With an unknown title or null, the first tab is selected again. With duplicate titles, the earlier page wins. It should also confirm that the tab count, order and ids are identical in all cases, so selection is the only thing that changes.

@@ -2,7 +2,9 @@
  * Shows a dialog of configuration tabs. showDialog asks the subclass for its pages, applies a lock
  * flag and message to them based on licence, read-only and merged-data state, and then adds one
  * non-closable tab per page in list order. The first page is treated as the primary one, and when
- * crawl data has been merged its flag also depends on isPrimaryAllowed.
+ * crawl data has been merged its flag also depends on isPrimaryAllowed. The dialog opens on the
+ * first tab unless a page title is given to showDialog, in which case the first page with that
+ * title is selected instead.
  */
 package seo.spider.configwindows;
 
@@ -35,7 +37,15 @@
     }
 
     protected void showDialog() {
-        Dialog.show(owner, title, createTabPane());
+        showDialog(null);
+    }
+
+    /**
+     * Shows the dialog with the page titled {@code initialPageTitle} selected. When the title is
+     * null or matches no page, the first tab is selected, as with {@link #showDialog()}.
+     */
+    protected void showDialog(String initialPageTitle) {
+        Dialog.show(owner, title, createTabPane(initialPageTitle));
     }
 
     protected abstract List<ConfigPanel> createPages();
@@ -44,7 +54,7 @@
 
     protected abstract boolean isPrimaryAllowed();
 
-    private Node createTabPane() {
+    private Node createTabPane(String initialPageTitle) {
         List<ConfigPanel> pages = createPages();
         // The branches are checked in order, so the licence message wins over read-only, and the
         // merged-data rules apply only to an editable panel. When no branch applies, the pages are
@@ -65,11 +75,19 @@
 
         TabPane tabPane = new TabPane();
         tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
+        Tab initialTab = null;
         for (ConfigPanel page : pages) {
             final Tab tab = new Tab(page.getTitle(), page.getNode());
             // The tab id is derived from the page title.
             tab.setId(JavaFxIds.fromUserFacingString(page.getTitle()));
             tabPane.getTabs().add(tab);
+            if (initialTab == null && isInitialPage(page, initialPageTitle)) {
+                initialTab = tab;
+            }
+        }
+        // Without a matching page the tab pane keeps its default selection, the first tab.
+        if (initialTab != null) {
+            tabPane.getSelectionModel().select(initialTab);
         }
 
         tabPane.setPrefWidth(650);
@@ -81,4 +99,8 @@
             panel.setEnabledWithMessage(locked, message);
         }
     }
+
+    private static boolean isInitialPage(final ConfigPanel page, final String initialPageTitle) {
+        return initialPageTitle != null && initialPageTitle.equals(page.getTitle());
+    }
 }
